Three places in the browse tests repeat the same two steps: take the next intent an activity started, then assert that it targets a given screen class. They are the splash launch, the category tap and the wallpaper tap. Each copy must be kept in step by hand. This check should exist once and be reused, so every navigation assertion behaves the same and new tests can use it.

Today `launch` pulls the next started intent from the splash with `shadowOf(splash).getNextStartedActivity()` and compares `expected.getName()` against `next.getComponent().getClassName()`. The category test and the wallpaper detail test repeat the same pair of lines, with `main` as the source and `ActivityCategoryDetails` or `ActivityWallpaperDetail` as the expected class. The three copies differ only in those two values. A future change to how navigation is checked would have to be made three times, for example a clearer failure when nothing was started. The duplication is the whole problem here. The tests themselves check the right things.

I will pull the pair into one static helper. It takes the source activity and the expected class, asserts the component name, and returns the intent. Returning the intent, not a built activity, is deliberate. The category test never builds `ActivityCategoryDetails`; it only reads the `key.EXTRA_OBJC` extra. `launch` and the detail test build with `Robolectric.buildActivity(..., next).setup().get()`. So the intent is the largest piece all three callers share. A helper that also built the screen would fit only two of them. `launch` keeps its signature and its return type, so every test that calls it is unaffected. It just passes `started(splash, expected)` straight into `buildActivity`. The helper uses no instance state, so it can be static like `texts` and `columns`. Its parameter is `android.app.Activity`, written the same way `launch` already names that type, so `shadowOf` resolves to the activity shadow exactly as before.

No check gets weaker. The assertion is the same `assertEquals` on the same two strings, made once per call. The callers' later checks stay as they are: the category's id and name, and the `FeedFilters` items and tab index. Take the wallpaper tap. If it starts `ActivityWallpaperDetail`, the helper compares "com.tallavo.wallandroidbs.activity.ActivityWallpaperDetail" with itself and passes, and the returned intent is then built into the detail screen. If the category tap instead started the wallpaper detail screen, the current lines fail at the inline `assertEquals` with expected "com.tallavo.wallandroidbs.activity.ActivityCategoryDetails". The new lines fail at the same comparison inside the helper, with the same expected and actual text.

There is one edge case to keep. If no activity was started, `getNextStartedActivity()` returns null, and today that shows up as a NullPointerException at `getComponent()`. The helper keeps that behaviour, so the failure mode stays the same. Because `getNextStartedActivity` takes the intent off the shadow's queue, each caller must still call the helper exactly once per expected navigation, as it does now.

The comment in `launch` says the intent "is checked against the expected class". It stays true, but the check now happens in the helper, so I will reword the comment and give the helper its own short doc comment. No imports change, since `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -78,11 +78,20 @@
     /** Starts the app from its launcher activity and opens the screen it goes to. */
     private <T extends android.app.Activity> T launch(Class<T> expected) {
         // The splash only picks the next screen; its started intent is checked against the
-        // expected class and then reused to build that screen, so any extras it carries reach it.
+        // expected class by started and then reused to build that screen, so any extras it
+        // carries reach it.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(expected, started(splash, expected)).setup().get();
+    }
+
+    /**
+     * The next intent the given activity started, after checking that it targets the expected
+     * class.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     private MainActivity main() {
@@ -226,8 +235,7 @@
         Await.until(() -> !picture(grid.getChildAt(1), R.id.category_image).isEmpty());
 
         grid.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityCategoryDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, ActivityCategoryDetails.class);
         // The tapped category travels as a serializable extra under key.EXTRA_OBJC.
         Category category = (Category) next.getSerializableExtra("key.EXTRA_OBJC");
         assertEquals("2", category.category_id);
@@ -268,8 +276,7 @@
         assertEquals(2, columns(grid));
 
         grid.getChildAt(2).findViewById(R.id.lyt_parent).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityWallpaperDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, ActivityWallpaperDetail.class);
         // Tapping hands the whole loaded list and the tapped position to the detail screen through
         // static fields of FeedFilters: 12 items, index 2.
         assertEquals(12, FeedFilters.items.size());
